A looked-up word is often written in dictionary notation, such as "give up (on)" or "color/colour". Today the only exact lookup uses that raw text, and everything after it is a loose pattern. An entry stored under "give up" or "colour" is therefore never asked for by its own name, and a looser match may be shown instead.

Please make the lookup try the exact entries such notation stands for, after the raw text and before any pattern. Keep the number of extra lookups small. Inputs without parentheses or slashes, and inputs with a plus or star, should behave as they do now.

The lookup runs whatever `generateWordSearchQueries` returns, in order, until one query yields a definition. Today that list has three entries: a `WordSearchQuery.Word` holding the raw input, a pattern, and the same pattern wrapped in `%`. The exact query therefore only helps when the database stores the entry with precisely the same parentheses or slashes. For any other notated input the result depends on patterns, and the wrapped one is probably loose enough to hit an unrelated longer entry.

The notation itself says which plain entries are meant. Parenthesised text is optional, so the entry exists either with it or without it, and words joined by slashes are alternatives. I want those readings as further `WordSearchQuery.Word` entries, placed right after the raw input. That position matters: an exact entry is a better answer than a pattern match, so it has to be asked for first. The consequence is that a notated input which resolves through a pattern today can now return a different, exact definition. That is the purpose of the change.

I considered tuning the patterns instead, but that would alter results for every input that reaches them, and how the DAO interprets a pattern still has to be checked. Exact queries avoid that question, because they use a query type the loop already handles. The loop needs no new branch, and both patterns stay at the end of the list as the fallback.

Take "give up (on)". Under the present lines the only exact query is "give up (on)", followed by the two patterns. With the new `expandSpellings`, the exact queries are "give up (on)", "give up on" and "give up", and then the patterns follow. For "color/colour" the single exact query becomes three: "color/colour", "color" and "colour". The reading that keeps the optional text comes first, because it is the more specific one.

Whitespace needs care when optional text is left out. The expression captures the spaces before the opening parenthesis, so dropping the group from "turn (the light) on" gives "turn on" with one space, and a trim covers a group at the start, as in "(to) go". Because the spaces are kept as written, "colo(u)r" gives "colour" and "color". Parentheses are resolved before slashes, so "look (at/after)" gives "look at", "look after" and "look". I also allow `\p{L}` in the slash expression, since `\w` alone covers only ASCII letters on the JVM by default and would cut a word like "naïve" in the middle.

Some inputs should gain nothing. A word without notation expands to itself, and the filter against `input` removes it, so "apple" still has one exact query. A plus or star becomes `%` in the pattern, which means it stands for open text with no exact spelling, so I skip the expansion for such inputs. An input that is nothing but "(on)" produces an empty reading, and the blank check drops it.

The number of readings doubles with each pair of parentheses, and each reading may cost a database query. The expansion is therefore a lazy sequence, cut at `MAX_SPELLINGS`, which is 8. I apply `take` before the filter and `distinct`, so the limit bounds the work of expanding as well as the number of queries. Three optional parts still fit completely; with four, the later readings are left to the patterns. Recursion ends because every step removes a closing parenthesis or at least one slash.

The constructor keeps its two parameters, so the generated factory and the binding to `DictionaryDataProvider` are unaffected. The header comment, the comment above the loop and the KDoc that promises three queries all become wrong, so they need updating too. Tests should use a fake DAO that records its calls and pin down the order for "give up (on)" and "color/colour", the unchanged calls for "apple" and for an input with a plus, and the cap with four optional parts.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary data from local storage. The dictionary list comes from the local data source
  * through Prepare. A single word's definition is looked up in a database opened from the factory
- * for the given path. That lookup tries an exact match and then two patterns built from the word,
+ * for the given path. That lookup tries an exact match, then the plain spellings that parentheses
+ * and slashes in the word stand for, and then two patterns built from the word. It
  * gunzips the first stored definition it finds, and puts it into the database's base HTML at
  * BODY_CONTENT. The opened database is closed on every exit path of the lookup.
  */
@@ -25,6 +26,11 @@
     private val db: DictionaryLocalDataSource,
     private val dictionaryDbFactory: DictionaryDbFactory
 ) : DictionaryDataProvider {
+    private companion object {
+        /** Upper bound on the spellings expanded from one input; each may cost a database query. */
+        const val MAX_SPELLINGS = 8
+    }
+
     /**
      * Only the database branch supplies data: the API and fake sources return null and nothing is
      * saved. A null policy falls back to DB.
@@ -64,7 +70,8 @@
         val db = dictionaryDbFactory.create(dictionaryPath).db
         var html: String? = null
         val baseHTML = try {
-            // Try the exact word first, then the looser patterns, until one yields a definition
+            // Try the exact word first, then the spellings it stands for, then the looser patterns,
+            // until one yields a definition
             for (query in generateWordSearchQueries(word)) {
                 val encryptedDefinition = when (query) {
                     is WordSearchQuery.Word -> {
@@ -123,12 +130,21 @@
     }
 
     /**
-     * Builds three queries in order: the raw input, a pattern, and the same pattern wrapped in %.
+     * Builds the queries in order: the raw input, the plain spellings it stands for, a pattern, and
+     * the same pattern wrapped in %. The spellings of "give up (on)" are "give up on" and "give up".
      * For example, "give up (on)" becomes the pattern "give[\s-]+up[\s-]+(on)?[\s-]+".
      */
     private fun generateWordSearchQueries(input: String): List<WordSearchQuery> {
         val queries = mutableListOf<WordSearchQuery>()
         queries.add(WordSearchQuery.Word(input))
+        // A plus or star stands for open text, so an input with one has no exact spelling.
+        if (input.none { it == '+' || it == '*' }) {
+            expandSpellings(input)
+                .take(MAX_SPELLINGS)
+                .filter { it.isNotBlank() && it != input }
+                .distinct()
+                .forEach { queries.add(WordSearchQuery.Word(it)) }
+        }
         // Plus or star signs, together with the spaces around them, become %.
         val replacedPlusMulti = input.replace("\\s*([+*])\\s*".toRegex(), "%")
         // Parenthesised text becomes an optional group padded with spaces, and those spaces later
@@ -152,6 +168,26 @@
     }
 
     /**
+     * Resolves parentheses and slashes into plain spellings. Parenthesised text is first kept and
+     * then left out, and each word of a slash group is taken in turn. The sequence is lazy because
+     * the number of spellings doubles with every pair of parentheses.
+     */
+    private fun expandSpellings(input: String): Sequence<String> {
+        val optional = "(\\s*)\\(([^)]*)\\)".toRegex().find(input)
+        if (optional != null) {
+            val (space, text) = optional.destructured
+            return sequenceOf(
+                input.replaceRange(optional.range, space + text),
+                input.removeRange(optional.range).trim()
+            ).flatMap { expandSpellings(it) }
+        }
+        val slashGroup = "[\\w\\p{L}']+(?:/[\\w\\p{L}']+)+".toRegex().find(input)
+            ?: return sequenceOf(input)
+        return slashGroup.value.split("/").asSequence()
+            .flatMap { expandSpellings(input.replaceRange(slashGroup.range, it)) }
+    }
+
+    /**
      * Tells the lookup loop which DAO query to run for each entry.
      */
     private sealed class WordSearchQuery {
